When the bill history fails to load, the screen stops its loading indicator and is left with an empty list and no explanation. The only way to try again is to leave and come back. Show the screen's existing error area when a load fails and no bills are displayed, and let the user tap it to load again. A reload must never list bills twice.

The handler calls hideLoading for every message and then acts only on code 1. Any other code reaches a default branch that just breaks, so the indicator disappears and nothing takes its place. The code 1 branch already hides errorLayout, so the screen has a view meant for this situation, but the failure path does nothing with it. The fetch itself is started inline at the end of onCreate, which means there is no way to run it a second time within the same activity.

I treat every code other than 1 as a failed load, since code 1 is the only one that delivers bills here. I can't say from this code which other codes FetchStatusTask sends, so it still has to be checked that none of them is a harmless progress message. To limit the damage if one is, the error area only appears while bills is empty, so a list already on screen is never covered by it. If a code 1 message does follow, that branch hides the error area again.

For the retry I move the start of the fetch into loadBills, which onCreate and the tap on errorLayout both call. It hides the error area, shows the loading state and creates a fresh FetchStatusTask each time. A new task matters because it is probably a thread, and a thread cannot be started twice. Retrying automatically would be the alternative, but it could loop for as long as the connection is down, and a tap leaves the decision with the user. Because the error area is hidden as soon as a retry begins, a second tap cannot start a parallel fetch from it.

The code 1 branch appends to bills, which is harmless with one fetch per screen but not once fetches can repeat. Suppose a task sends code 0, the user taps, and code 1 then arrives from both tasks with one year, 2020, holding two months. Appending would give six rows. Clearing bills at the start of that branch keeps it at three: the header and two months. I clear there and not in loadBills because setMonths follows in the same handler call, so the adapter never sits on a list that was emptied behind it. The consequence is that a later code 1 message now replaces the rows instead of extending them.

With a single message of code 0, the present lines leave a blank list, while the new ones show errorLayout, and tapping it brings the loading state back. An empty BillList under code 1 still counts as success and shows no error. Tests should pin down that code 0 on an empty list makes errorLayout visible, that code 0 after a successful load leaves it hidden, that a tap hides it and starts another fetch, and that two code 1 messages in a row leave one set of rows. The wording inside the error layout should also be checked, as it may not tell the user that tapping helps.

@@ -71,13 +71,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends the loading state first, whatever its code, so an unhandled code
-            // still clears the indicator.
+            // Every message ends the loading state first, whatever its code, so a failed load also
+            // clears the indicator.
             hideLoading();
             switch (msg.what) {
                 case 1:
 
                     errorLayout.setVisibility(View.GONE);
+                    // The load can be repeated, so the new rows replace the old ones.
+                    bills.clear();
                     // For code 1, obj is cast to JSONObject, so any sender of this code must
                     // attach one.
                     JSONObject bean1 = (JSONObject) msg.obj;
@@ -112,6 +114,11 @@
                     adapter.setMonths(bills);
                     break;
                 default:
+                    // Any other code counts as a failed load. Bills already on screen stay as
+                    // they are.
+                    if (bills.isEmpty()) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -135,11 +142,31 @@
         // initViews has already pushed the title bar down to make room.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initBackButton();
+        initErrorRetry();
+        loadBills();
+    }
+
+    /**
+     * Starts one fetch of the bill history, with a new task each time. Used for the first load and
+     * for every retry.
+     */
+    private void loadBills() {
+        errorLayout.setVisibility(View.GONE);
         showLoading();
 
         FetchStatusTask task = new FetchStatusTask(this,handler);
         task.start();
     }
+
+    private void initErrorRetry() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+    }
+
     private void loadSampleBills(){
         MonthPayLaterBean oneBean1 = new MonthPayLaterBean();
         oneBean1.setYear("2020");
